The IMDb rating is only available as raw text, so every screen that wants to sort or compare entries by rating has to parse it itself. Values like "N/A", an empty string or null must not break that comparison. The model should offer a safe numeric reading of the rating.

Today `getImdbrating` hands back exactly what the feed stored, and its comment tells callers to parse the value before comparing ratings numerically. The class header says the same for year, imdbrating and runtime. Every string field defaults to "", and a setter passed null stores null. Feed values like "N/A" are plausible too. So each caller that parses on its own has to handle `NumberFormatException` and null separately. The click listener probably only forwards the text through `setStarRating`, but any ranking or filtering by rating would have to repeat that parsing each time.

I want to keep `getImdbrating` exactly as it is, because callers pass its text straight on and expect the stored string. Instead I add a sibling accessor that returns a double. I considered storing a parsed number inside the setter. That would add a second field that can drift from the text, and it would change what the package-private field holds for code in the same package. Parsing when asked keeps the stored text the single source.

For values that cannot be read I return -1 rather than 0 or NaN. NaN breaks ordinary `<` comparisons and sorts oddly. Returning -1 keeps unrated entries below every real rating. The cases are null, "", text that does not parse, and text that parses to a non-finite value; `Double.parseDouble` accepts "NaN" and "Infinity", so I check for those explicitly. I trim the text first so surrounding spaces do no harm.

For example, with imdbrating set to " 7.5 ", `getImdbrating` still returns " 7.5 " and the new accessor returns 7.5. With "N/A", the old getter returns "N/A" and the new one returns -1 instead of throwing. A fresh model, whose field is "", also gives -1, as does one where `setImdbrating(null)` was called. Tests should pin down all of these and "Infinity". The class header and the getter comment no longer match once a parsed view exists, so I correct both. Year and runtime stay text-only.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's values as twenty-four mutable strings plus an int index, each with a plain
- * getter and setter. Nothing is parsed or checked: setters store the given reference and getters
- * return it. Values such as year, imdbrating and runtime therefore stay text and must be converted
- * by whoever does arithmetic on them. Unset strings read as "" and index reads as 0.
+ * getter and setter. Setters store the given reference and getters return it unchecked. Values
+ * such as year and runtime therefore stay text and must be converted by whoever does arithmetic
+ * on them; imdbrating additionally has a parsed numeric view that reads -1 when the text is not a
+ * usable rating. Unset strings read as "" and index reads as 0.
  */
 package com.lorlavik.tv.model;
 
@@ -89,13 +90,30 @@
     }
 
     /**
-     * imdbrating comes back exactly as stored; a value such as "7.5" stays a String and must be
-     * parsed before ratings are compared numerically.
+     * imdbrating comes back exactly as stored; a value such as "7.5" stays a String. Use
+     * getImdbratingValue to compare ratings numerically.
      */
     public String getImdbrating() {
         return imdbrating;
     }
 
+    /**
+     * Parses imdbrating as a decimal number after trimming surrounding spaces. Returns -1 when the
+     * stored value is null, empty, not a number (for example "N/A") or not finite, so unrated
+     * entries sort below every real rating.
+     */
+    public double getImdbratingValue() {
+        if (imdbrating == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(imdbrating.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getIndex() {
         return index;
     }
